Saving a renamed workout plan checks that the name is present and at least 3 characters long, but nothing caps how long anything can be. A pasted paragraph is accepted as a plan name, and the description and notes are passed on unchecked at any length. Long names break list layouts, and oversized text gets stored without any feedback. Saving should reject a plan name longer than 50 characters after trimming, and a description or notes longer than 500 characters. Each should get its own clear message through the same error path the existing name checks use.

The save coroutine reads the current plan from `viewModel.state` and returns quietly when there is none. Otherwise it trims `planName` with `w6.l_2.Y`. A blank result puts "Plan name is required." into a copied `PlanUiState`, and a result shorter than 3 characters puts "Plan name must be at least 3 characters." there. Each check stops the save at that point. Anything that gets past these two checks goes to `PlanViewModel.launchUpdate` together with `description` and `notes`. The comment above that call says outright that those two fields get no validation. The only gap is the missing upper bound. The lower bound is enforced, but a name of any length and text fields of any size go straight into `SaveWorkoutItemTask`.

I want the new limits in the same place and the same shape as the existing checks. Each failed check builds `PlanUiState.copy$default` with the same argument list and mask 1032191, passing only a different message string. It then calls `state.j(null, updated)` and returns `unit`. Reusing that exact form means the screen shows the new errors exactly as it shows "Plan name is required." today. No new state field or message channel is needed. I considered silently truncating instead. That would hide the problem from the user and could change a name they can no longer see in full, so rejecting is better.

The limits become two private static constants, `MAX_PLAN_NAME_LENGTH` = 50 and `MAX_TEXT_LENGTH` = 500. The messages are built from them, so the number in the text cannot drift from the number checked. Keeping them private means no other file starts depending on them. The constructor signature and public fields stay as they are, so the caller in the plan screen actions keeps working unchanged. That caller passes `name`, `description` and `type` into a `SaveWorkoutPlanAction` and launches it.

The name is measured after trimming, the same way the existing minimum is measured. The maximum check comes directly after the minimum check, so the name checks still run in the order blank, too short, too long. The description and notes are checked after the name, in that order, and the first failure wins, as the header comment already promises. Description and notes are measured as passed in, not trimmed. That is the text that goes on to `SaveWorkoutItemTask`, so the limit applies to what is actually saved. I deliberately do not start trimming them here, because that would change stored content for inputs that pass today.

The arguments might be null. The caller's types for description and notes are probably nullable Kotlin strings, and an absent description is a normal case. So both checks test for null before calling `length()`. A null value passes and is forwarded exactly as before. I will not add a null guard for `planName`, because `w6.l_2.Y` already receives it unguarded today.

Examples under the current lines: a plan name of 60 letters passes both checks and is saved. "Leg" with a 501-character description is also saved. Under the new lines, the 60-letter name leaves the state holding "Plan name must be at most 50 characters." and `launchUpdate` is never called. The second case leaves "Description must be at most 500 characters." The same 501 characters placed in notes with a short description give "Notes must be at most 500 characters." "Leg" with a null description and a null notes value still reaches `launchUpdate` with "Plan updated.". A name of exactly 50 characters after trimming also passes, because the check is a strict greater-than. A name that is 50 characters plus surrounding spaces passes too.

Two comments need updating. The header comment should mention the upper bounds. The comment before `launchUpdate`, which says description and notes get no validation, becomes false and must describe the length check instead. The note about the limit of 3 next to the minimum check is still accurate and stays.

A test should pin down several things. A 50-character trimmed name saves and a 51-character one sets the new name message. A 500-character description or notes saves and 501 is rejected with its own message. Null description and notes still save. When both the name and the description are too long, only the name message appears. A rejected save must never call `launchUpdate`.

@@ -1,8 +1,9 @@
 /*
  * Validates a rename of the plan currently held in PlanViewModel's state and passes the save to
  * launchUpdate. Without a loaded plan it returns quietly. Otherwise the name must be present and
- * at least 3 characters long, and the first failed check writes its message into a copy of the
- * state and stops.
+ * between 3 and MAX_PLAN_NAME_LENGTH characters long after trimming, and the description and
+ * notes may each be at most MAX_TEXT_LENGTH characters; the first failed check writes its
+ * message into a copy of the state and stops.
  */
 package app.ui5;
 
@@ -17,6 +18,12 @@
     public final String description;
 
     public final String notes;
+
+    // Longest plan name accepted, counted after trimming.
+    private static final int MAX_PLAN_NAME_LENGTH = 50;
+
+    // Longest description or notes accepted, counted as passed in.
+    private static final int MAX_TEXT_LENGTH = 500;
 
     public SaveWorkoutPlanAction(PlanViewModel addExerciseViewModel, kotlin.coroutines.Continuation continuation, String planName, String description, String notes) {
         super(2, continuation);
@@ -65,8 +72,24 @@
             state.j(null, updated);
             return unit;
         }
+        if (trimmedName.length() > MAX_PLAN_NAME_LENGTH) {
+            PlanUiState updated = PlanUiState.copy$default((PlanUiState) state.getValue(), null, null, null, false, null, null, null, false, "Plan name must be at most " + MAX_PLAN_NAME_LENGTH + " characters.", null, 1032191);
+            state.j(null, updated);
+            return unit;
+        }
+        // Description and notes are optional; a null value passes and is forwarded as before.
+        if (this.description != null && this.description.length() > MAX_TEXT_LENGTH) {
+            PlanUiState updated = PlanUiState.copy$default((PlanUiState) state.getValue(), null, null, null, false, null, null, null, false, "Description must be at most " + MAX_TEXT_LENGTH + " characters.", null, 1032191);
+            state.j(null, updated);
+            return unit;
+        }
+        if (this.notes != null && this.notes.length() > MAX_TEXT_LENGTH) {
+            PlanUiState updated = PlanUiState.copy$default((PlanUiState) state.getValue(), null, null, null, false, null, null, null, false, "Notes must be at most " + MAX_TEXT_LENGTH + " characters.", null, 1032191);
+            state.j(null, updated);
+            return unit;
+        }
         // The plan read at the start of w is the one passed on, together with the checked name and
-        // the raw description and notes, which get no validation.
+        // the untrimmed description and notes, whose only check is the length limit above.
         PlanViewModel.launchUpdate(addExerciseViewModel, "Plan updated.", new SaveWorkoutItemTask(addExerciseViewModel, plan, trimmedName, this.description, this.notes, null, 1));
         return unit;
     }
